The look panel lists every fact twice, once with French labels and once with English ones, and wraps each line in its own language branch. The two lists sit far apart and nothing keeps them in step: adding a fact, moving one to another success level or changing a value means editing both copies by hand. That makes the bilingual lists easy to break. I want each fact written once, with its French and English labels together. The panel must show exactly the same lines, in the same order, for every language, success level and kind of entity.

Today analyseReussite builds the description one fact at a time, and almost every fact has the same shape: an if(lang==false) block that calls remplir with a French label and a value, and an else block that calls remplir with an English label and usually the same value. The creature branch has nine success levels, the non-creature branch seven, and the class id 60 branch three. Each of them doubles its lines this way, and a few levels open nested braces on both sides to hold two or more lines per language.

The cost is plain once I count what one fact takes. The reussite>=9 block of the creature branch holds eighteen remplir calls for nine facts, and the same getters appear twice, a few lines apart. The non-creature levels are worse because the class id conditions, such as isClassId(120) or isClassId(140), isClassId(90) and the precedence-sensitive isClassId(70) || isClassId(72) && getUseAsWeapon() test, are each written twice, once inside each language block. If someone changes the weapon condition in the French half and forgets the English half, the two languages quietly show different facts. The only thing guarding against that today is care.

What varies between the two halves is small. For most facts only the label text differs and the value comes from the same getter: getMort, getPoids, getAtkModifiee, getCasse, getNiveau and so on. A handful of facts use a different getter per language: getTrueName and getTrueNameE, getNom and getNomE, getTypeSortSTR and getTypeSortSTRE, and getSort().getNom() and getSort().getNomE().

So I want one private helper next to remplir. It takes lang, the French label, the English label and the value, and it appends the matching label followed by the value. Every fact then becomes one call that holds both labels side by side, and each class id condition is written once around the calls it guards. I overload the name remplir because the helper is just a language-aware form of the same append, and its four-argument signature cannot clash with the existing public remplir(String). That single-string method stays exactly as it is, because the helper delegates to it, so scrolling to the newest line still happens in one place.

I thought about passing two complete strings, French and English, and letting the helper pick one. That would build both strings eagerly. Today only one getter per line runs, and for the language-specific names it would now run getTrueName and getTrueNameE, or getSort().getNom() and getSort().getNomE(), together. These are probably plain getters, but I would rather not change how many calls happen. Passing the value separately keeps shared values to a single call. Where the getter depends on the language I pick it with a lang ternary at the call site, so only the matching getter runs, just as before. getSort is still called once for the spell name and once for the spell level, the same count as now.

I also considered a lookup table of label pairs keyed by fact. That would scatter each fact's getter away from its labels and hide the reussite ordering behind data. It would be a bigger conceptual change for no gain in a file whose job is to read as a list of facts by level.

The exact text matters most, since players see these lines. The value argument is an Object, so primitives returned by the getters are boxed before they reach the helper. Concatenating a String with a boxed Integer, Boolean, Double or Character yields the same text as concatenating with the primitive, because both go through the same toString conversions, and a null value still prints as null. Every label string must be copied character for character, including the quirks that are already there: "Poids :" and "Wt :" put the space before the colon, "Weight (kg) :" does the same, and "Dégats de base: " keeps its accented letter. Several labels are identical in both languages, such as "Atk: ", "Def: ", "Resistance: ", "Structure: ", "Type: " and "Constitution: ", and I pass them twice rather than special-case them, so every call has the same shape.

Order is the other thing I must not disturb. In the non-creature reussite>=1 level, both languages print the three lock lines for class ids 120 and 140 first and then the broken line. In reussite>=4 it is resistance, structure, then lock complexity, then the three trap lines. I keep those sequences as they are, and now they are written once instead of twice. The comments that sit inside these blocks move with the code and stay true. They cover the class id limits on lock and trap lines, the level 3 use of modified attack and defence, the && binding in the attack bonus condition, the getSort requirement for class id 50, and the base damage condition on getTypeSort. The comment above the class id 60 branch, which says it stops at reussite 3, is untouched.

Here is a creature with lang true and reussite 3. The current code prints Identified, then True Name if identified, then Name, Dead, Category with the Java class name and the id in parentheses, Species, Ectoplasmic, Fly, "Wt :" with the weight, Atk and Def. Under the new calls the same labels come out in the same order, with the same getters. The English name lines still use getTrueNameE and getNomE, because the ternary picks them when lang is true.

A class id 60 entity with lang false and reussite 2 prints "Identifie: " with the identified flag, then "Nom: " with getNom, then "Niveau: " with getNiveau and "Type: " with getTypeSortSTR. It shows no true name line, because the header test still excludes class id 60. With the new code the ternary selects getTypeSortSTR for French, so the lines match. At reussite 3 or more, the range line follows, and the base damage line appears only when getTypeSort returns 0, the same as now.

The callers are not affected. PanneauJeu builds the panel with new LookJPanel(this) and calls analyse(lang, cible, reussite). Neither analyse, analyseReussite nor the public remplir(String) changes its signature or behaviour, and the new helper is private. The OK button, the focus redirect and the layout are untouched, and the dispatch between the three entity kinds keeps its current conditions.

A test should pin the full text for a few combinations before and after. Useful cases are a creature at reussite 0, 3 and 9 in both languages, a chest-like entity with class id 120 at reussite 4, and a class id 72 entity with getUseAsWeapon true and false at reussite 6. Those show that the attack bonus precedence is still respected. Class id 50 at reussite 7 should check the spell name per language, and class id 60 with getTypeSort equal to 0 and to some other value should check the base damage line. Comparing the text area content string for string is enough, since nothing else in the output changes.

@@ -74,282 +74,129 @@
 	public void analyseReussite(int reussite,Entite cible,boolean lang)
 	{
 		texteList.setText("");
-		if(lang==false)
-		{remplir("Identifie: "+cible.getIdentified());}
-		else
-		{remplir("Identified: "+cible.getIdentified());}
+		remplir(lang,"Identifie: ","Identified: ",cible.getIdentified());
 
 		// The true name appears only once the entity is identified, and never for class id 60.
 		if(cible.getIdentified()==true&& cible.isClassId(60)==false)
-		{
-			if(lang==false)
-			{remplir("Vrai Nom: "+cible.getTrueName());}
-			else
-			{remplir("True Name: "+cible.getTrueNameE());}
-		}
-
-		if(lang==false)
-		{remplir("Nom: "+cible.getNom());}
-		else
-		{remplir("Name: "+cible.getNomE());}
+		{remplir(lang,"Vrai Nom: ","True Name: ",lang?cible.getTrueNameE():cible.getTrueName());}
+
+		// The name getters differ by language, so only the one matching lang is called.
+		remplir(lang,"Nom: ","Name: ",lang?cible.getNomE():cible.getNom());
 
 		// Exactly one branch runs: creatures first whatever their class id, then non-creatures
 		// that are not class id 60, then class id 60.
 		if(cible.isCreatureId()==true)
 		{
-			if(lang==false)
-			{remplir("Mort: "+cible.getMort());}
-			else
-			{remplir("Dead: "+cible.getMort());}
+			remplir(lang,"Mort: ","Dead: ",cible.getMort());
 
 
 			if(reussite>=1)
 			{
 				// Category prints the runtime Java class name, for example
 				// valroNo.Monster_Category, followed by the numeric class id in parentheses.
-				if(lang==false)
-				{remplir("Categorie: "+cible.getClass().getName()+" ("+cible.getClassId()+")");}
-				else
-				{remplir("Category: "+cible.getClass().getName()+" ("+cible.getClassId()+")");}
+				remplir(lang,"Categorie: ","Category: ",cible.getClass().getName()+" ("+cible.getClassId()+")");
 			}
 			if(reussite>=2)
 			{
-				if(lang==false)
-				{
-					remplir("Espece: "+cible.getEspece());
-					remplir("Passe muraille: "+cible.getPasseMuraille());
-					remplir("Volant: "+cible.getVolant());
-				}
-				else
-				{
-					remplir("Species: "+cible.getEspece());
-					remplir("Ectoplasmic: "+cible.getPasseMuraille());
-					remplir("Fly: "+cible.getVolant());
-				}
+				remplir(lang,"Espece: ","Species: ",cible.getEspece());
+				remplir(lang,"Passe muraille: ","Ectoplasmic: ",cible.getPasseMuraille());
+				remplir(lang,"Volant: ","Fly: ",cible.getVolant());
 			}
 			if(reussite>=3)
 			{
-				if(lang==false)
-				{
-					remplir("Poids :"+cible.getPoids());
-					// Level 3 uses the modified attack and defence values rather than base ones.
-					remplir("Atk: "+cible.getAtkModifiee());
-					remplir("Def: "+cible.getDefModifiee());
-				}
-				else
-				{
-					remplir("Wt :"+cible.getPoids());
-					remplir("Atk: "+cible.getAtkModifiee());
-					remplir("Def: "+cible.getDefModifiee());
-				}
+				remplir(lang,"Poids :","Wt :",cible.getPoids());
+				// Level 3 uses the modified attack and defence values rather than base ones.
+				remplir(lang,"Atk: ","Atk: ",cible.getAtkModifiee());
+				remplir(lang,"Def: ","Def: ",cible.getDefModifiee());
 			}
 			if(reussite>=4)
-			{
-				if(lang==false)
-				{remplir("Rapidite: "+cible.getRapidite());}
-				else
-				{remplir("Speed: "+cible.getRapidite());}
-			}
+			{remplir(lang,"Rapidite: ","Speed: ",cible.getRapidite());}
 			if(reussite>=5)
-			{
-				if(lang==false)
-				{remplir("Vue: "+cible.getVue());}
-				else
-				{remplir("Sight: "+cible.getVue());}
-			}
+			{remplir(lang,"Vue: ","Sight: ",cible.getVue());}
 			if(reussite>=6)
-			{
-				if(lang==false)
-				{remplir("Niveau: "+cible.getNiveau());}
-				else
-				{remplir("Level: "+cible.getNiveau());}
-			}
+			{remplir(lang,"Niveau: ","Level: ",cible.getNiveau());}
 			if(reussite>=7)
 			{
-				if(lang==false)
-				{
-					remplir("PtsVie: "+cible.getCurrentHitPts());
-					remplir("Force: "+cible.getForce());
-					remplir("Dexterite: "+cible.getDexterite());
-					remplir("Constitution: "+cible.getConstitution());
-					remplir("Intelligence: "+cible.getIntelligence());
-				}
-				else
-				{
-					remplir("HitPts: "+cible.getCurrentHitPts());
-					remplir("Strength: "+cible.getForce());
-					remplir("Dexterity: "+cible.getDexterite());
-					remplir("Constitution: "+cible.getConstitution());
-					remplir("Intelligence: "+cible.getIntelligence());
-				}
+				remplir(lang,"PtsVie: ","HitPts: ",cible.getCurrentHitPts());
+				remplir(lang,"Force: ","Strength: ",cible.getForce());
+				remplir(lang,"Dexterite: ","Dexterity: ",cible.getDexterite());
+				remplir(lang,"Constitution: ","Constitution: ",cible.getConstitution());
+				remplir(lang,"Intelligence: ","Intelligence: ",cible.getIntelligence());
 			}
 			if(reussite>=8)
 			{
-				if(lang==false)
-				{
-					remplir("Regenere: "+cible.getRegenere());
-					remplir("Vision nocturne: "+cible.getNightvision());
-				}
-				else
-				{
-					remplir("Regeneration: "+cible.getRegenere());
-					remplir("Nightvision: "+cible.getNightvision());
-				}
+				remplir(lang,"Regenere: ","Regeneration: ",cible.getRegenere());
+				remplir(lang,"Vision nocturne: ","Nightvision: ",cible.getNightvision());
 			}
 			if(reussite>=9)
 			{
-				if(lang==false)
-				{
-					remplir("Perception: "+cible.getPerception());
-					remplir("Discretion: "+cible.getDiscretion());
-					remplir("Melee: "+cible.getMelee());
-					remplir("Distance: "+cible.getDistance());
-					remplir("Magie: "+cible.getMagie());
-					remplir("Crocheter: "+cible.getCrocheter());
-					remplir("Pieges: "+cible.getPieges());
-					remplir("Identification: "+cible.getIdentification());
-					remplir("Baratin: "+cible.getBaratin());
-				}
-				else
-				{
-					remplir("Perception: "+cible.getPerception());
-					remplir("Stealth: "+cible.getDiscretion());
-					remplir("Melee: "+cible.getMelee());
-					remplir("Distance: "+cible.getDistance());
-					remplir("Magic: "+cible.getMagie());
-					remplir("LockPick: "+cible.getCrocheter());
-					remplir("Traps: "+cible.getPieges());
-					remplir("Identification: "+cible.getIdentification());
-					remplir("FastTalk: "+cible.getBaratin());
-				}
+				remplir(lang,"Perception: ","Perception: ",cible.getPerception());
+				remplir(lang,"Discretion: ","Stealth: ",cible.getDiscretion());
+				remplir(lang,"Melee: ","Melee: ",cible.getMelee());
+				remplir(lang,"Distance: ","Distance: ",cible.getDistance());
+				remplir(lang,"Magie: ","Magic: ",cible.getMagie());
+				remplir(lang,"Crocheter: ","LockPick: ",cible.getCrocheter());
+				remplir(lang,"Pieges: ","Traps: ",cible.getPieges());
+				remplir(lang,"Identification: ","Identification: ",cible.getIdentification());
+				remplir(lang,"Baratin: ","FastTalk: ",cible.getBaratin());
 			}
 		}
 		else if(cible.isCreatureId()==false && cible.isClassId(60)==false)
 		{
 			if(reussite>=1)
 			{
-				if(lang==false)
-				{
-					// Lock lines appear only for class ids 120 and 140; the broken line is shown
-					// for every non-creature at this level.
-					if(cible.isClassId(120)==true|| cible.isClassId(140)==true)
-					{
-						remplir("Verrouillable: "+cible.getVerrouillable());
-						remplir("Deverrouille: "+cible.getUnlocked());
-						remplir("Ouvert: "+cible.getOuvert());
-					}
-					remplir("Casse: "+cible.getCasse());
-				}
-				else
-				{
-					if(cible.isClassId(120)==true|| cible.isClassId(140)==true)
-					{
-						remplir("Lockable: "+cible.getVerrouillable());
-						remplir("Unlocked: "+cible.getUnlocked());
-						remplir("Opened: "+cible.getOuvert());
-					}
-					remplir("Broken: "+cible.getCasse());
-				}
+				// Lock lines appear only for class ids 120 and 140; the broken line is shown
+				// for every non-creature at this level.
+				if(cible.isClassId(120)==true|| cible.isClassId(140)==true)
+				{
+					remplir(lang,"Verrouillable: ","Lockable: ",cible.getVerrouillable());
+					remplir(lang,"Deverrouille: ","Unlocked: ",cible.getUnlocked());
+					remplir(lang,"Ouvert: ","Opened: ",cible.getOuvert());
+				}
+				remplir(lang,"Casse: ","Broken: ",cible.getCasse());
 			}
 			if(reussite>=2)
 			{
-				if(lang==false)
-				{
-					// At level 2 only class ids 90 and 71 add a line; other non-creatures get
-					// nothing here.
-					if(cible.isClassId(90)==true)
-					{remplir("Piege Actif: "+cible.getActifPiege());}
-
-					if(cible.isClassId(71)==true)
-					{remplir("Malus Magie: "+cible.getModificateurSpellCasting());}
-				}
-				else
-				{
-					if(cible.isClassId(90)==true)
-					{remplir("Active Trap: "+cible.getActifPiege());}
-
-					if(cible.isClassId(71)==true)
-					{remplir("Spell Casting Penalty: "+cible.getModificateurSpellCasting());}
-				}
+				// At level 2 only class ids 90 and 71 add a line; other non-creatures get
+				// nothing here.
+				if(cible.isClassId(90)==true)
+				{remplir(lang,"Piege Actif: ","Active Trap: ",cible.getActifPiege());}
+
+				if(cible.isClassId(71)==true)
+				{remplir(lang,"Malus Magie: ","Spell Casting Penalty: ",cible.getModificateurSpellCasting());}
 			}
 			if(reussite>=3)
-			{
-				if(lang==false)
-				{remplir("Poids :"+cible.getPoids());}
-				else
-				{remplir("Weight (kg) :"+cible.getPoids());}
-			}
+			{remplir(lang,"Poids :","Weight (kg) :",cible.getPoids());}
 			if(reussite>=4)
 			{
-				if(lang==false)
-				{
-					remplir("Resistance: "+cible.getResistanceMat());
-					remplir("Structure: "+cible.getStructureMat());
-					if(cible.isClassId(120)==true|| cible.isClassId(140)==true)
-					{
-						remplir("Complexite Serrure: "+cible.getComplexiteSerrure());
-					}
-					if(cible.isClassId(90)==true)
-					{
-						remplir("Puissance Piege: "+cible.getPuissancePiege());
-						remplir("Rayon Piege: "+cible.getRayonPiege());
-						remplir("Complexite Piege: "+cible.getComplexitePiege());
-					}
-				}
-				else
-				{
-					remplir("Resistance: "+cible.getResistanceMat());
-					remplir("Structure: "+cible.getStructureMat());
-
-					if(cible.isClassId(120)==true|| cible.isClassId(140)==true)
-					{
-						remplir("Lock complexity: "+cible.getComplexiteSerrure());
-					}
-
-					if(cible.isClassId(90)==true)
-					{
-						remplir("Trap power: "+cible.getPuissancePiege());
-						remplir("Trap radius: "+cible.getRayonPiege());
-						remplir("Trap complexity: "+cible.getComplexitePiege());
-					}
+				remplir(lang,"Resistance: ","Resistance: ",cible.getResistanceMat());
+				remplir(lang,"Structure: ","Structure: ",cible.getStructureMat());
+				if(cible.isClassId(120)==true|| cible.isClassId(140)==true)
+				{
+					remplir(lang,"Complexite Serrure: ","Lock complexity: ",cible.getComplexiteSerrure());
+				}
+				if(cible.isClassId(90)==true)
+				{
+					remplir(lang,"Puissance Piege: ","Trap power: ",cible.getPuissancePiege());
+					remplir(lang,"Rayon Piege: ","Trap radius: ",cible.getRayonPiege());
+					remplir(lang,"Complexite Piege: ","Trap complexity: ",cible.getComplexitePiege());
 				}
 			}
 			if(reussite>=5)
-			{
-				if(lang==false)
-				{remplir("Maudit: "+cible.getCursed());}
-				else
-				{remplir("Cursed: "+cible.getCursed());}
-			}
+			{remplir(lang,"Maudit: ","Cursed: ",cible.getCursed());}
 			if(reussite>=6)
 			{
-				if(lang==false)
-				{
-					remplir("Niveau: "+cible.getNiveau());
-					remplir("Bonus Magique: "+cible.getMagicBonus());
-					// && binds tighter than ||, so class id 70 always shows the attack bonus while
-					// class id 72 shows it only when getUseAsWeapon is true.
-					if(cible.isClassId(70)==true|| cible.isClassId(72)==true && cible.getUseAsWeapon()==true)
-					{
-						remplir("BonusAtk: "+cible.getBonusAtk());
-					}
-					if(cible.isClassId(71)==true)
-					{
-						remplir("BonusDef: "+cible.getBonusDef());
-					}
-				}
-				else
-				{
-					remplir("Level: "+cible.getNiveau());
-					remplir("Magic Bonus: "+cible.getMagicBonus());
-					if(cible.isClassId(70)==true|| cible.isClassId(72)==true && cible.getUseAsWeapon()==true)
-					{
-						remplir("AtkBonus: "+cible.getBonusAtk());
-					}
-					if(cible.isClassId(71)==true)
-					{
-						remplir("DefBonus: "+cible.getBonusDef());
-					}
+				remplir(lang,"Niveau: ","Level: ",cible.getNiveau());
+				remplir(lang,"Bonus Magique: ","Magic Bonus: ",cible.getMagicBonus());
+				// && binds tighter than ||, so class id 70 always shows the attack bonus while
+				// class id 72 shows it only when getUseAsWeapon is true.
+				if(cible.isClassId(70)==true|| cible.isClassId(72)==true && cible.getUseAsWeapon()==true)
+				{
+					remplir(lang,"BonusAtk: ","AtkBonus: ",cible.getBonusAtk());
+				}
+				if(cible.isClassId(71)==true)
+				{
+					remplir(lang,"BonusDef: ","DefBonus: ",cible.getBonusDef());
 				}
 			}
 			if(reussite>=7)
@@ -358,16 +205,8 @@
 				// that call needs to return an object for such entities.
 				if(cible.isClassId(50)==true)
 				{
-					if(lang==false)
-					{
-						remplir("Sort: "+cible.getSort().getNom());
-						remplir("Niveau du Sort: "+cible.getSort().getNiveau());
-					}
-					else
-					{
-						remplir("Spell: "+cible.getSort().getNomE());
-						remplir("Spell Level: "+cible.getSort().getNiveau());
-					}
+					remplir(lang,"Sort: ","Spell: ",lang?cible.getSort().getNomE():cible.getSort().getNom());
+					remplir(lang,"Niveau du Sort: ","Spell Level: ",cible.getSort().getNiveau());
 				}
 			}
 		}
@@ -375,34 +214,15 @@
 		{
 			// This branch stops at reussite 3, so higher values add nothing more.
 			if(reussite>=1)
-			{
-				if(lang==false)
-				{remplir("Niveau: "+cible.getNiveau());}
-				else
-				{remplir("Level: "+cible.getNiveau());}
-			}
+			{remplir(lang,"Niveau: ","Level: ",cible.getNiveau());}
 			if(reussite>=2)
-			{
-				if(lang==false)
-				{remplir("Type: "+cible.getTypeSortSTR());}
-				else
-				{remplir("Type: "+cible.getTypeSortSTRE());}
-			}
+			{remplir(lang,"Type: ","Type: ",lang?cible.getTypeSortSTRE():cible.getTypeSortSTR());}
 			if(reussite>=3)
 			{
-				if(lang==false)
-				{
-					remplir("Portee: "+cible.getPortee());
-					// Base damage is listed only when getTypeSort returns 0.
-					if(cible.getTypeSort()==0)
-					{remplir("Dégats de base: "+cible.getMissileDmg());}
-				}
-				else
-				{
-					remplir("Range: "+cible.getPortee());
-					if(cible.getTypeSort()==0)
-					{remplir("Base damage: "+cible.getMissileDmg());}
-				}
+				remplir(lang,"Portee: ","Range: ",cible.getPortee());
+				// Base damage is listed only when getTypeSort returns 0.
+				if(cible.getTypeSort()==0)
+				{remplir(lang,"Dégats de base: ","Base damage: ",cible.getMissileDmg());}
 			}
 		}
 	}
@@ -421,6 +241,20 @@
 		}
 		catch(BadLocationException err)
 		{}
+	}
+
+	/**
+	 * Appends one labeled line through remplir, using labelFr when lang is false and labelEn when
+	 * true. The value is joined to the label by string concatenation, so the line reads exactly
+	 * as it would if the label and value had been concatenated by hand. Callers whose value
+	 * depends on the language pick the getter themselves so only that one is called.
+	 */
+	private void remplir(boolean lang,String labelFr,String labelEn,Object valeur)
+	{
+		if(lang==false)
+		{remplir(labelFr+valeur);}
+		else
+		{remplir(labelEn+valeur);}
 	}
 
 	/**
